The disease search results can disagree with the text in the search box. Every keystroke fires its own search, and a slow reply for an earlier text can overwrite the list for the current one. Typing should search only after a short pause, and only results for the latest query should ever be shown. Emptying the box should hide the results instead of searching for nothing. A submitted keyword that matches no disease should show the existing "未找到含有关键字" message, which never appears today. Leaving the page should abandon any search still under way.

The search box reacts to two events. Submitting non-empty text calls searchByKeys, and so does every text change, including a change to the empty string, as the comment there says. Each call starts a thread, and the comment above searchByKeys admits that nothing cancels earlier ones. The worker assigns its answer straight to searchDiseases and posts message 0, and the handler then calls refreshBySearch without asking which query the answer belongs to.

That leaves the display to network timing. Suppose somebody types 糖, 糖尿 and 糖尿病 in quick succession. Under the present lines three threads run, for those three texts. If the reply for 糖 comes back last, it is the last to assign searchDiseases and the last to post message 0, so the list ends up showing matches for 糖 while the box reads 糖尿病. Nothing corrects this until the text changes again or is submitted.

There is a second hazard in the same assignment. The field comment says the list is read on the UI side by refreshBySearch and by the result click listener, yet the worker replaces it before the handler has redrawn anything. For a moment the rows on screen come from one list while the field already holds another. A tap at position 4 of a six-row list could then look into a fresh two-element list and fail, or pick a name the user never tapped. So the assignment has to move to the handler's side as well.

For ordering, I number the searches. searchNo advances whenever a new query supersedes the old ones, the worker captures the value when it starts, and the message carries it back in arg1. Case 0 accepts the results only if that number is still the newest. I prefer this to comparing the returned keyword with currentSearchStr, because the same text can be searched twice, once from typing and once from submitting, and those two requests need to be told apart.

Interrupting the old thread is the other obvious option, but I would have to know how the business call responds to interruption, and that still has to be checked. Dropping a stale answer on arrival works whatever the call does. The cost is that a superseded request already on the wire still runs to its end, which is no worse than today. The counter is read and advanced only on the UI side, with the worker holding a final copy, so it needs no locking.

Numbering alone fixes the display but still sends one request per keystroke. A delay of 300 milliseconds through the existing handler solves that. Each change removes the waiting Runnable and posts a new one. With the same three texts typed less than 300 milliseconds apart, the counter goes from 0 to 3 as they arrive. Only the runnable for 糖尿病 survives, and searchByKeys moves the counter to 4 before starting its thread. One request goes out, its message carries 4, and it is accepted. If another character arrives while that request is running, the counter becomes 5 and the reply numbered 4 is ignored.

Advancing the number at the keystroke, not when the delayed search starts, is deliberate. Otherwise a reply for the old text could land during the pause and redraw the list for text that is no longer in the box. The rows already on screen do stay there until the new results come, which I think is calmer than blanking the list on every character.

Submitting is an explicit request, so it should not wait. It calls searchByKeys directly, which first drops any waiting typed search. That way pressing search just after the last character does not cause a second, identical request a moment later. The check for an empty submit and its message 2 stay as they are.

The empty string needs its own path. Submit already treats an empty keyword as an error, while a text change sends it to the server as if it were a query. What the server answers to an empty keyword is not something the page should depend on, so emptying the box now drops outstanding searches and hides the list. I do not clear searchDiseases at that point. The click listener probably empties the box before it looks up the tapped name, and clearing the field there would pull the list out from under it. Leaving the field alone keeps that lookup safe, and it also means the field always holds the last accepted results.

Then there is message 1. Its case builds the toast "未找到含有关键字'" from currentSearchStr, but the submit path only ever sends 2 and the worker only ever sends 0, so the user gets no word when nothing matches. I carry a submitted marker in arg2 and send message 1 from case 0 when a submitted search returns null or an empty list. If xyz is submitted and nothing is found, the present lines just rebuild the list with no rows; the new ones also show 未找到含有关键字'xyz'的疾病,请重新输入. The keyword is right because any later text change would have made the results stale before they reached this point.

Typed searches stay silent on purpose. Half-finished text often matches nothing, and a toast at every pause would be a nuisance.

A null answer needs care now, because it is one of the two shapes that mean no match. Today the else branch in refreshBySearch hides the list and then carries on to build an ArrayAdapter over the null list and hand it to setAdapter. A ListView asks its adapter for the count as soon as it is set, so that ends in a NullPointerException. Returning right after hiding the view is enough, and it lets the toast follow. An empty, non-null list still goes through the normal branch as it does now.

Leaving the page goes through sure(), which the class comment describes as the shared exit for the back key, the back icon and the confirm button. Dropping searches there keeps a delayed search from starting after the user has gone and keeps a late no-match toast off the next screen. Failed calls still only print the stack trace and leave the earlier rows in place; that is a separate question and I leave it alone. The case publishing page opens this activity by a plain Intent, and nothing here affects how it is started.

A test should use a fake business object whose replies can be released in any order. It should pin that an older reply arriving after a newer one changes nothing, that quick typing produces one call with the final text, and that an emptied box hides the list and makes no call. It should also check that a submit with null or empty results shows the toast, that the same result from typing does not, and that a reply arriving after sure() is ignored.

@@ -2,8 +2,10 @@
  * Lets the user build a list of at most five disease names and returns it to the caller. Names
  * come from keyword search results or are typed in directly. The list arrives in the
  * "selectedDiseases" intent extra, is shown through SelectDiseaseAdapter and is edited in place.
- * Each search runs on a background thread and posts message 0, so refreshBySearch rebuilds the
- * result list on the handler's thread. The back key, back icon and confirm button all call sure(),
+ * Typed text is searched after a short pause, submitted text at once. Each search runs on a
+ * background thread and posts message 0 with its number, so refreshBySearch rebuilds the result
+ * list on the handler's thread, and only for the newest search. The back key, back icon and
+ * confirm button all call sure(),
  * which returns the list with RESULT_OK.
  */
 package com.solvezo.zhenlipai.activity.home.excellent;
@@ -39,8 +41,21 @@
 public class DiseaseSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by each background search and read on the UI side by refreshBySearch and
-     * the result click listener; null makes refreshBySearch hide the result list.
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the newest query. Used on the UI side only; results that carry an older number
+     * are ignored.
+     */
+    private int searchNo = 0;
+    /**
+     * Typed search still waiting for SEARCH_DELAY to pass, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Last accepted results. Replaced and read on the UI side only, so it always matches the rows
+     * of the result list; null makes refreshBySearch hide the result list.
      */
     private List<String> searchDiseases = new ArrayList<>();
     /**
@@ -111,7 +126,7 @@
                 currentSearchStr = query;
                 // An empty submit shows the code 2 toast instead of searching.
                 if (!TextUtils.isEmpty(query)) {
-                    searchByKeys(query);
+                    searchByKeys(query, true);
                 } else {
                     myHandle.sendEmptyMessage(2);
                 }
@@ -121,8 +136,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 currentSearchStr = newText;
-                // Unlike submit, every text change searches, including an empty string.
-                searchByKeys(newText);
+                // Unlike submit, a text change waits for a pause in typing before it searches.
+                searchWhenIdle(newText);
                 return true;
             }
         });
@@ -140,28 +155,64 @@
     }
 
     /**
-     * Each call starts its own thread and nothing cancels earlier ones. A failed call only prints
-     * the stack trace, so the previous results stay on screen.
-     */
-    private void searchByKeys(final String keys) {
-        new Thread(()-> {
+     * Removes a typed search that is still waiting and makes the results of running ones stale.
+     */
+    private void dropSearches() {
+        if (pendingSearch != null) {
+            myHandle.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchNo++;
+    }
+
+    /**
+     * Searches for typed text once typing pauses. An emptied box searches nothing and only hides
+     * the result list; searchDiseases is kept, as a tapped row may still be looked up in it.
+     */
+    private void searchWhenIdle(final String keys) {
+        // Dropped right away, so that no older result shows up during the pause.
+        dropSearches();
+        if (TextUtils.isEmpty(keys)) {
+            search_lv.setVisibility(View.GONE);
+            return;
+        }
+        pendingSearch = () -> searchByKeys(keys, false);
+        myHandle.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Each call starts its own thread and supersedes all earlier searches. A failed call only
+     * prints the stack trace, so the previous results stay on screen.
+     */
+    private void searchByKeys(final String keys, final boolean submitted) {
+        dropSearches();
+        final int no = searchNo;
+        new Thread(() -> {
             try {
-                searchDiseases = excellentCasesBusiness.searchDiseareByKeys(userId, token, keys);
-                // UI updates are left to the handler rather than done on this worker thread.
-                myHandle.sendEmptyMessage(0);
+                List<String> found = excellentCasesBusiness.searchDiseareByKeys(userId, token, keys);
+                // The results travel in the message, so fields and UI change on the handler's
+                // thread only.
+                myHandle.sendMessage(myHandle.obtainMessage(0, no, submitted ? 1 : 0, found));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        ).start();
+        }).start();
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A newer query, an emptied box or leaving the page makes results stale.
+                if (msg.arg1 != searchNo) {
+                    break;
+                }
+                searchDiseases = (List<String>) msg.obj;
                 refreshBySearch();
+                // Only a submitted search reports that nothing matched; typing stays silent.
+                if (msg.arg2 == 1 && (searchDiseases == null || searchDiseases.isEmpty())) {
+                    myHandle.sendEmptyMessage(1);
+                }
                 break;
             case 1:
                 Toast.makeText(this, "未找到含有关键字'" + currentSearchStr + "'的疾病,请重新输入", Toast.LENGTH_SHORT).show();
@@ -187,6 +238,8 @@
             search_lv.setLayoutParams(layoutParams);
         } else {
             search_lv.setVisibility(View.GONE);
+            // There is no list to build an adapter from.
+            return;
         }
         ArrayAdapter diseaseAdapter = new ArrayAdapter(context, R.layout.excellent_disease_search_item, R.id.item_tv, searchDiseases);
         search_lv.setAdapter(diseaseAdapter);
@@ -247,6 +300,8 @@
     }
 
     private void sure() {
+        // No search may start or report anything once the page is left.
+        dropSearches();
         // Closes the soft keyboard before the activity finishes.
         if (add_disease_tv != null) {
             SoftInputManage.close(this, add_disease_tv);
